When someone other than the applicant presses the stamp button before the meeting is open, they only get the message "等待申请人开启盖章会议". Sometimes the screen then closes, sometimes it stays, and either way they must keep trying by hand. We want the screen to stay open in all these cases, show the message once, and take the approver into the meeting by itself once the applicant has opened it. The button should be unavailable during the wait. Nothing should be checked or opened automatically while the screen is in the background; checking resumes on return. Any other failure ends the wait with its message.

The button calls intoLiveRoom, which asks chatViewModel.getRoomInfo about teamId once and acts on the answer. If the current user is not the applicant and the meeting is not open, the code shows the toast "等待申请人开启盖章会议" and does not ask again. The text tells the user to wait, but nothing in the activity is waiting. The approver has to guess when to press again.

The three places that show this toast also disagree about the screen. In the success callback, finish() runs after every non-null info, so the toast appears on a screen that is already closing. In the error callback, codes 1005 and 2607 show the same toast but leave the screen open, because finish() is called only in the applicant's branch. The user sees one message with two different outcomes, depending on how the server describes a missing meeting.

Take userId "42" and myUserId "7". If the room comes back with status "3", the present lines show the toast and finish the activity. If the request fails with code 2607 instead, they show the toast and the activity stays. If the applicant opens the meeting ten seconds later, neither case brings the approver in: the first has to reach this screen again, and the second has to press the button again.

The need is therefore a real wait: keep the screen, ask again at an interval, and follow the normal route as soon as the answer changes. I choose 5000 milliseconds between an answer and the next request. That is short enough for someone holding the phone and light enough for one small request. With the same ids, status "3" now shows the toast and keeps the screen. If a later check returns status "1" with an accId other than NimCache.getAccount(), ApproveStampActivity starts and this screen finishes.

I considered simply dropping finish() from the wait case, which would make the outcomes consistent but still leave the user pressing the button. A push message from the chat side would avoid polling, but it would need a message type that both ends agree on, which goes beyond this screen. Repeating the existing request needs nothing new from the server. I should still check that LiveViewModel accepts repeated getRoomInfo calls, though it probably does, since a user can already press the button several times.

The applicant test is written three times, each time with the same two outcomes. I move it into startStampOrWait, which either starts StampStartActivity and finishes, or begins waiting. The applicant's result stays as it is in all three places, because each one starts StampStartActivity with teamId and then closes this screen. Approval needs its own finish() directly after starting ApproveStampActivity, because the shared finish() at the end of the success callback can no longer run for every non-null info.

One of the three cases deserves a closer look: the room is open and was created by the current account, but the user is not the applicant. The present code asks that user to wait for the applicant, so I treat it as a wait too. If the applicant later opens a meeting under another account, the accId comparison sends the user to approval.

For timing I use a Handler on the main looper with a single Runnable. scheduleRecheck always removes the pending Runnable before it posts another, so two answers arriving close together still leave only one check queued. The first request can be sent twice by a quick double press. In that case the second wait result finds waitingForApplicant already true, so it shows no second toast. While the wait lasts, btnStamp is disabled, so no further manual requests mix with the automatic ones.

The background needs care, because an approver may well switch to another app to remind the applicant. onStop marks the screen as not started and removes the queued check, and onStart checks at once if a wait is still active. That is better than cancelling in onStop, which would silently end the wait in exactly that situation. No cleanup in onDestroy is needed, because a started activity passes through onStop first and canRecheck prevents any later posting.

Removing the Runnable does not recall a request that is already on its way. Each automatic request therefore passes recheck = true, and both callbacks drop its answer when canRecheck is false. An answer to an automatic request that arrives in the background cannot open ApproveStampActivity over another app. If the user returns quickly and two automatic requests overlap, the first open answer calls stopWaiting, and the second is then dropped, so the approval screen is not started twice. An answer to a manual press is never dropped.

A null info does nothing today and leaves the screen open. During a wait that would end the chain of checks without any sign, while the button stayed disabled. The success callback therefore calls scheduleRecheck when it is null. Outside a wait, that call only removes a Runnable that is not queued, so a manual press with a null answer still has no visible effect.

Other error codes need a decision as well. Showing msg every five seconds would be irritating, and swallowing it would leave the user waiting on something broken. I call stopWaiting before toast(msg), so the message appears once and the button can be used again. For code 500 with msg "timeout" on a manual press, the user sees the same toast as today. During a wait, the same answer also ends the wait and enables the button.

The wait lives in plain fields of the activity, so it does not survive recreation, for example after a rotation. The approver then gets the button back in its usual way and can press it again. Saving the flag across recreation would mean restoring it before the device search has finished, and I don't think that is worth the extra state here. The file's opening comment and the comment about null info both describe the old behaviour, so they need to be brought in line.

A test should use a fake room source and controlled time. With userId "42" and myUserId "7", it should pin down that status "3" and code 2607 both keep the screen open, show one toast and send another request after 5000 milliseconds. A later status "1" from another account should start approval exactly once. It should also cover a null answer during the wait, code 500 enabling the button again, and an answer that arrives after onStop being ignored until onStart asks again. Finally, with userId equal to myUserId, code 1005 should still start StampStartActivity and finish without any wait.

@@ -2,12 +2,15 @@
  * Looks up a stamp device by the intent's deviceId when the screen opens, shows its code and name,
  * then uses the team's room info to choose the next screen when the button is pressed. init starts
  * the device search and wires the button to intoLiveRoom. intoLiveRoom asks LiveViewModel for room
- * info and routes to StampStartActivity or ApproveStampActivity, or shows a wait toast. The choice
+ * info and routes to StampStartActivity or ApproveStampActivity, or waits on this screen and asks
+ * again at intervals until the applicant has opened the meeting. The choice
  * depends on the room status, on whether the room creator is the current chat account, and on
  * whether the intent's userId matches the logged-in user.
  */
 package com.obleren.wisdom.ui.stamp.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +50,20 @@
      */
     private var myUserId = ""
 
+    /**
+     * True from the wait toast until the meeting opens or a check fails.
+     */
+    private var waitingForApplicant = false
+    private var screenStarted = false
+
+    /**
+     * Automatic checks run only during a wait and only while the screen is started.
+     */
+    private val canRecheck: Boolean
+        get() = waitingForApplicant && screenStarted
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val recheckRoom = Runnable { intoLiveRoom(true) }
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         // Needs a stored user, since the !! throws when SPUtil has none.
@@ -86,26 +103,44 @@
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A wait that was paused in the background continues with an immediate check.
+        if (waitingForApplicant) {
+            waitHandler.removeCallbacks(recheckRoom)
+            waitHandler.post(recheckRoom)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        waitHandler.removeCallbacks(recheckRoom)
+        super.onStop()
+    }
+
     /**
      * 进入直播间
-     */
-    private fun intoLiveRoom() {
+     *
+     * recheck is true for the automatic checks of a wait, whose answers are dropped once the wait
+     * is over or the screen is in the background.
+     */
+    private fun intoLiveRoom(recheck: Boolean = false) {
         chatViewModel
             .getRoomInfo(teamId,
                 {
-                    // A null room info does nothing and leaves this screen open.
+                    if (recheck && !canRecheck) return@getRoomInfo
+                    // A null room info leaves this screen open and only keeps a running wait going.
+                    if (it == null) scheduleRecheck()
                     it?.let { info ->
                         if ("1" == info.status || "2" == info.status) {
                             // 房间由当前账号创建时，申请人开启盖章；否则进入审批
                             if (info.accId == NimCache.getAccount()) {
                                 // The creator still reaches StampStartActivity only when they are
                                 // also the applicant.
-                                if (userId == myUserId) {
-                                    startActivity<StampStartActivity>("teamId" to teamId)
-                                } else {
-                                    toast("等待申请人开启盖章会议")
-                                }
+                                startStampOrWait()
                             } else {
+                                stopWaiting()
                                 // deviceId is passed on under the key "saleId".
                                 startActivity<ApproveStampActivity>(
                                     "teamId" to teamId,
@@ -116,34 +151,66 @@
                                     "appId" to appId,
                                     "projectName" to projectName
                                 )
+                                finish()
                             }
                         } else {
                             // Any status other than "1" or "2" is routed the same way as a room
                             // that does not exist.
-                            if (userId == myUserId) {
-                                startActivity<StampStartActivity>("teamId" to teamId)
-                            } else {
-                                toast("等待申请人开启盖章会议")
-                            }
+                            startStampOrWait()
                         }
-                        // Runs for every non-null info, including after the wait toast.
-                        finish()
                     }
                 },
                 { code, msg ->
+                    if (recheck && !canRecheck) return@getRoomInfo
                     if (code == 1005 || code == 2607) {
-                        // Codes 1005 and 2607 are treated as no room. Here the screen only closes
-                        // when the applicant is sent to StampStartActivity.
-                        if (userId == myUserId) {
-                            startActivity<StampStartActivity>("teamId" to teamId)
-                            finish()
-                        } else {
-                            toast("等待申请人开启盖章会议")
-                        }
+                        // Codes 1005 and 2607 are treated as no room.
+                        startStampOrWait()
                     } else {
+                        // Any other failure ends a wait, so its message is shown only once.
+                        stopWaiting()
                         toast(msg)
                     }
                 }
             )
     }
+
+    /**
+     * The applicant goes on to StampStartActivity and this screen closes; anyone else waits here.
+     */
+    private fun startStampOrWait() {
+        if (userId == myUserId) {
+            startActivity<StampStartActivity>("teamId" to teamId)
+            finish()
+        } else {
+            waitForApplicant()
+        }
+    }
+
+    private fun waitForApplicant() {
+        // The toast appears only when the wait begins, not after every check.
+        if (!waitingForApplicant) {
+            waitingForApplicant = true
+            mBinding.btnStamp.isEnabled = false
+            toast("等待申请人开启盖章会议")
+        }
+        scheduleRecheck()
+    }
+
+    private fun scheduleRecheck() {
+        // At most one check is queued at a time.
+        waitHandler.removeCallbacks(recheckRoom)
+        if (canRecheck) {
+            waitHandler.postDelayed(recheckRoom, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingForApplicant = false
+        waitHandler.removeCallbacks(recheckRoom)
+        mBinding.btnStamp.isEnabled = true
+    }
+
+    companion object {
+        private const val RECHECK_INTERVAL_MS = 5000L
+    }
 }
